When a splash ad ends, is skipped or fails to display, its view stays inside the app's container. An app that reuses that container, or shows its own content underneath, has to find and remove the SDK's view itself, and it has no reference to it. I want a way to ask the render task to take its own view back out of the container when any of those three events happens. Today's behaviour must stay the default, so existing callers that build the task with three arguments see no change.

The task's run method builds an interaction listener, asks splashAd for a view and, if it gets one, sizes it and adds it to the container. After that the task keeps no reference to the view. The listener's close paths, onAdShowEnd and onSkippedAd, only forward onAdClose to the app's splash listener, with onAdShowEnd also logging first. onAdShowError only logs and forwards onRenderFail to the load listener. None of the three touches the container, so the SDK's view stays attached for as long as the container lives.

That is awkward for the app. The splash listener gets onAdClose with no arguments, so the app cannot tell which child of its container the SDK added. If the container also holds the app's own content, or the app reuses it for a later splash, the stale view has to be found by guesswork, for example by removing all children, which may also remove the app's own views. The render task is the only place that knows exactly which view it added, so it is the natural owner of the clean-up.

I want this to be opt-in. SplashAdChannel posts the task with the three-argument constructor, and some apps probably rely on the view staying put, for instance to fade it out themselves. So I keep that constructor and have it delegate to a new four-argument one with a final boolean, removeViewOnClose, set to false. Existing callers compile unchanged and get exactly the same behaviour. A channel or app that wants the clean-up passes true.

To remove the view later, the task needs a reference to it. I keep it in a private renderedView field, set right after container.addView(view) in run. I set it only on the success path. When getView returns null, reportRenderFail runs and there is nothing to remove, so the field stays null. The public final fields stay as they are, because other code may read them.

The removal lives in one private helper, detachRenderedView, called from onAdShowEnd, onSkippedAd and onAdShowError. It returns at once when removeViewOnClose is false, so the default path does no extra work. Otherwise it reads renderedView, clears the field, and removes the view only if its parent is still this container. That parent check matters: the app may already have moved or removed the view, and removeView on a non-child is pointless at best.

The helper has to be safe to call more than once, because the SDK can deliver both onSkippedAd and onAdShowEnd for one impression. Clearing the field before removing means the second call finds null and does nothing. The listener's forwarding stays as it is today. A skip followed by a natural end still sends onAdClose twice, as the present code already does. Collapsing that is a separate question and would change what apps see.

Threading is the other concern. run is posted through container.post, so it runs on the main thread, and both the add and the field write happen there. I am not certain the SDK always delivers its interaction callbacks on the main thread, and view hierarchy changes must happen there. So the helper compares Looper.myLooper() with Looper.getMainLooper(). If it is not on the main thread, it posts itself to the container and returns. This keeps every read and write of renderedView on the main thread, so the field needs no volatile or locking. It needs an android.os.Looper import. The anonymous Runnable matches the file's style of anonymous listeners.

I considered doing the clean-up in SplashAdChannel instead, but that class does not hold the view either. Putting it there would mean passing the view back across, which spreads one concern over two classes. I also considered always removing the view with no option. That changes visible behaviour for every current app, so I rejected it.

Order matters in the callbacks. I detach before notifying the app. By the time onAdClose or onRenderFail arrives, the container already no longer holds the splash view, at least when the callback comes on the main thread, and the app can add its own content right away without a flicker of the old ad. When the callback comes from another thread, removal is posted and happens shortly after. That is the best that can be done without blocking the SDK's thread.

Take a channel posting the task the way it does today. The ad is skipped: onSkippedAd calls detachRenderedView, which returns immediately because removeViewOnClose is false. onAdClose reaches the splash listener and the view stays in the container, exactly as now. With the four-argument constructor and true, the same skip on the main thread finds renderedView set. The view's parent equals container, so the field becomes null, removeView runs, and then onAdClose is sent. If onAdShowEnd follows, the helper finds null and does nothing, and onAdClose is sent again as before. For a show error with code 40001 arriving after the view was added, the view is removed first and then onRenderFail(40001, msg) reaches the load listener. If getView returned null, reportRenderFail runs as before, and any later callback finds renderedView null.

The header comment describes what run and the listener do, so I extend it with one sentence about the optional removal. Otherwise it would be incomplete about what the listener does on close and error. The comment about skips being reported as onAdClose stays true and stays as it is.

A test should pin down several things. With the three-argument constructor, the container still holds the view after onAdShowEnd, onSkippedAd and onAdShowError. With the flag set, each of those three removes the view and then notifies the right listener. A skip followed by a show end removes once and sends onAdClose twice. A view the app has already moved to another parent is left alone. A callback delivered off the main thread leads to removal after the main looper runs the posted task. A null view from getView still reports the render failure and never touches the container on close.

@@ -4,11 +4,13 @@
  * sizes that view from the channel's config and adds it to the container; a null view becomes a
  * render failure. The listener forwards show, click and close to the app's splash listener and
  * show errors to the load listener, reading those fields on the channel each time an event
- * arrives.
+ * arrives. When built with removeViewOnClose set, the task also takes its own view back out of
+ * the container on show end, skip or show error, before the app is notified.
  */
 package com.bririvan.sdk.ads;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +24,20 @@
     public final Context context;
     public final SplashAdChannel splashChannel;
     public final ViewGroup container;
+    public final boolean removeViewOnClose;
+
+    // The view added by run; only read and written on the main thread.
+    private View renderedView;
 
     public SplashRenderTask(SplashAdChannel splashChannel, Context context, ViewGroup container) {
+        this(splashChannel, context, container, false);
+    }
+
+    public SplashRenderTask(SplashAdChannel splashChannel, Context context, ViewGroup container, boolean removeViewOnClose) {
         this.splashChannel = splashChannel;
         this.context = context;
         this.container = container;
+        this.removeViewOnClose = removeViewOnClose;
     }
 
     @Override
@@ -59,6 +70,7 @@
             @Override
             public void onAdShowEnd() {
                 AdActionUtils.logChannelDebug("开屏广告显示结束");
+                detachRenderedView();
                 if (splashChannel.splashListener != null) {
                     splashChannel.splashListener.onAdClose();
                 }
@@ -76,6 +88,7 @@
             // cannot tell the two apart.
             @Override
             public void onSkippedAd() {
+                detachRenderedView();
                 if (splashChannel.splashListener != null) {
                     splashChannel.splashListener.onAdClose();
                 }
@@ -84,6 +97,7 @@
             @Override
             public void onAdShowError(int code, String msg) {
                 AdActionUtils.logChannelError("开屏广告显示错误 : " + msg);
+                detachRenderedView();
                 if (splashChannel.loadListener != null) {
                     // Show errors go to the load listener with the SDK's own code rather than the
                     // generic failed result used by reportRenderFail.
@@ -111,8 +125,35 @@
             }
             view.setLayoutParams(layoutParams);
             container.addView(view);
+            renderedView = view;
         } else {
             splashChannel.reportRenderFail("开屏广告View获取为空,无法展示");
         }
     }
+
+    /*
+     * Removes the rendered splash view from the container when removeViewOnClose is set. Safe to
+     * call more than once, since show end can follow a skip: the reference is cleared on the first
+     * call. A view the app has already moved elsewhere is left alone. Off the main thread the work
+     * is posted to the container.
+     */
+    private void detachRenderedView() {
+        if (!removeViewOnClose) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachRenderedView();
+                }
+            });
+            return;
+        }
+        View view = renderedView;
+        renderedView = null;
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
 }
